When an unknown article is scanned, the user types its label, but the only way to confirm is to tap the validate button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. On a handheld terminal this is an extra reach for every unknown article. The label field is also not focused when the popup opens.

Confirming from the keyboard should behave exactly like the validate button: a blank label is refused with the same message, and a valid one closes the popup. The keyboard should also close on validation, as it already does on cancel.

Today the popup binds four views in onCreate and gives click listeners only to the two buttons, `annuler` and `valider`. The label field `libelleArticle` gets no editor action listener and no IME options. Pressing the keyboard's action key while typing the label therefore never reaches `validerListener`. At best the soft keyboard handles Done on its own by closing itself, and the dialog stays open waiting for a tap. The flow is scan, type, confirm, and that last step is the one the keyboard cannot do.

There is a small asymmetry too. `annulerListener` calls `KeyboardUtils.hideKeyboard(getContext(), libelleArticle)` before `dismiss()`, with a comment explaining that the keyboard tied to the label field must not stay open after the dialog closes. The success branch of `validerListener` only calls `dismiss()` and then `listener.onValidate(codeBarre, libArticle)`. Once validation can start from the keyboard, leaving it open on the success path becomes more noticeable, so I hide it there as well, just before `dismiss()`.

For the keyboard path, the obvious temptation is to copy the blank check and the dismiss/onValidate calls into a new listener, or to pull them into a shared private method. I prefer to have the editor action call `valider.performClick()`. The validate button's listener is a `TSUser.TSOnClickListener` built with the labels "article inconnu" and "valider". That class is the project's user-action wrapper and probably records the action before delegating to `OnClick`. Going through `performClick` keeps that trace, and keeps a single place for the isBlank check, the toast and the dismiss-then-notify order. A shared method called from both places would probably skip whatever the wrapper does for the keyboard path.

The editor action listener has to handle two shapes of input. With `setImeOptions(EditorInfo.IME_ACTION_DONE)`, a single-line field shows a Done key, and the callback arrives with `actionId == IME_ACTION_DONE` and usually a null event. The layout's field is probably single-line, since a label is one line, but I do not force that from code. A hardware Enter key arrives differently: the callback gets an IME_NULL action id with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I validate on a null event or on ACTION_DOWN only, so one press cannot trigger validation twice. The ACTION_UP is still consumed by returning true. Any other action id with no Enter event returns false, so the field keeps its default behaviour.

Consuming the Enter event matters in both outcomes. If validation succeeds, the dialog is already dismissed when the release arrives, and returning true keeps the release from going anywhere else. If the label is blank, the toast from `validerListener` is shown and the dialog stays open. Returning true then keeps Enter from inserting a line break in the field. If the field were multi-line, Enter would now validate instead of starting a new line. For an article label that is the behaviour I want.

Two examples. The user scans "3760001234567", types "Vis M6" and presses Done. Today nothing reaches the listener and the popup stays open. With the new lines, `valider.performClick()` runs the validate listener, the keyboard is hidden, the dialog is dismissed, and `onValidate("3760001234567", "Vis M6")` is called: the same result as tapping the button. If instead the field holds "   " and the user presses Enter, `StringUtils.isBlank` is true and the `renseigner_libelle_article` toast appears. The dialog stays open with the field still focused and nothing is reported to the listener, again the same as a tap.

I also call `libelleArticle.requestFocus()` in onCreate, right after setting the field's editor action listener, so typing and confirming can start without touching the field first. This does not force the soft keyboard open. Whether it appears depends on the window's soft-input mode, which I leave alone, because I have no helper in this file for showing it and do not want to guess one.

Callers construct the popup with an activity, a `PopupListenerWithResult` and a barcode, and that constructor and the interface stay unchanged. Both the inventory activity and the scan mode therefore keep compiling and receiving the same callbacks. The only new things they could notice are that the keyboard can confirm the popup and that the keyboard is hidden on validation. The tests that look for the latest dialog being an `ArticleInconnuPopup` and showing are not affected. The class header comment currently says confirmation is done through the two buttons, so I extend it to cover the keyboard path. The new imports are `KeyEvent` and `EditorInfo`.

A test should pin down the following. An editor action with `IME_ACTION_DONE` and a non-blank label calls `onValidate` once, with the constructor's barcode, and dismisses the dialog. An Enter ACTION_DOWN followed by ACTION_UP validates exactly once. A blank or whitespace-only label plus Done leaves the dialog showing and calls nothing on the listener.

@@ -2,15 +2,18 @@
  * Shows the scanned barcode of an unknown article and asks the user to type a label for it. The
  * caller gives the barcode and a listener to the constructor, and onCreate binds the layout views
  * and wires the two buttons. Each button dismisses the dialog before it reports back through the
- * listener. Validation is refused with a toast while the label is blank, so onValidate never
- * receives a blank label.
+ * listener. Done on the soft keyboard, or Enter on a hardware keyboard, in the label field
+ * validates exactly as the validate button does. Validation is refused with a toast while the
+ * label is blank, so onValidate never receives a blank label.
  */
 package fr.zalritia.terminal_stock.activities.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +60,12 @@
         annuler.setOnClickListener(annulerListener);
         valider.setOnClickListener(validerListener);
 
+        // The keyboard's action key confirms the label like the validate button, and the field
+        // gets focus so the user can type right away.
+        libelleArticle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        libelleArticle.setOnEditorActionListener(libelleEditorActionListener);
+        libelleArticle.requestFocus();
+
         // The barcode is only displayed here; onValidate returns the constructor's value
         // unchanged.
         codeBarreArticle.setText(codeBarre);
@@ -85,10 +94,32 @@
             } else {
                 // The dialog closes before the listener runs, so the listener can open another
                 // dialog or change screen.
+                KeyboardUtils.hideKeyboard(getContext(), libelleArticle);
                 dismiss();
                 listener.onValidate(codeBarre, libArticle);
             }
         }
     };
 
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, goes through the validate
+     * button so the blank check, the toast and the user action trace stay in one place.
+     */
+    private final TextView.OnEditorActionListener libelleEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean actionDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean toucheEntree = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!actionDone && !toucheEntree) {
+                return false;
+            }
+            // Only the key press validates; the matching release is consumed so one press never
+            // validates twice and Enter never inserts a line break in the label.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                valider.performClick();
+            }
+            return true;
+        }
+    };
+
 }
